The ordering operator cases leave gaps around the stored number. GT and LT are only tried with values on either side of 100, never with 100 itself. GTE and LTE are tried at 100 and on the side that must fail, but never on the side that must hold. An evaluator that confuses strict with inclusive comparison, or treats the inclusive operators as plain equality, would therefore pass. Please cover each of the four operators below, at and above the stored value, keeping every existing check, so that such a mix-up fails a test.

The class comment says the cases pin down ordering operators on a numeric field, and I want to know whether they really do. An ordering operator has three interesting inputs: a value below the stored number, the number itself, and a value above it. With 100 stored in parent3.child3, those are 99, 100 and 101. An operator is only pinned when all three are tried, because each of the four has a close neighbour that differs from it at exactly one of them.

GTE is the clearest gap. Its comment says that 100 >= 100 holds while 100 >= 101 in the next case does not. Those two results are also exactly what equality gives: 100 equals 100, and 100 does not equal 101. So an evaluator that handles GTE as EQ satisfies both cases. The same goes for LTE, whose comment describes a boundary case at 100 and a failing case at 99. Equality answers true and false there as well.

GT and LT have the opposite gap. The failing GT case uses 101 and the failing LT case uses 99, both clear of the boundary, and the passing cases sit on the other side of 100. The value 100 is never given to either operator. If GT were evaluated as greater-or-equal, 99 would still give true and 101 would still give false, so nothing would notice. LT evaluated as less-or-equal slips through in the same way.

Taking concrete inputs, suppose the evaluator let equality through for GT. Under the present cases, 100 against 101 is still false, so that case stays green. With a GT leaf whose value is 100, the faulty evaluator returns true where the new case asserts false, and the test fails. Likewise, if GTE were mere equality, a GTE leaf with value 99 returns false where the new case asserts true. A correct evaluator returns false for the first and true for the second.

The GTE case at 99 buys something extra. The predicate value is a string while the stored value is a JSON number, so comparing as text is a plausible mistake. In text order 100 equals 100 and comes before 101, which agrees with both results the GTE comment describes. Against 99, text order puts 100 first and would answer false, whereas the numeric answer is true. The new case therefore also shows that GTE compares numbers, and I say so in its comment. LTE at 101 has no such bonus, since text and numeric order agree there, so its comment claims only that LTE is more than equality. The existing failing case at 99 already separates the two orders for LTE.

I could fold all of this into one parameterized test over operator, value and expected result, which would be shorter. I decide against it because the ordering cases are named methods with a comment explaining each outcome, and a table would either duplicate them or force me to rewrite them. It would probably also lean on a JUnit module that I would have to check is available to the build. Four more methods in the same form keep a failure readable by name alone: shouldNotMatchGTWhenEqual says precisely what went wrong.

Another option is to change the values in the existing cases, for instance moving the failing GT case from 101 to 100. That would close one hole and open another, since nothing would then check GT above the stored number. Every present value does useful work, so I keep them all and only supply the missing third point for each operator.

Placement matters a little because some comments refer to the next case. The GTE comment points forward to its failing counterpart, and so does the LTE one. If I slipped a method between either pair, those comments would become false. I therefore put the new GTE and LTE cases ahead of the commented boundary case, which leaves the pairs adjacent. The strict cases go just before the failing case of GT and of LT, so the equal value sits between the two sides.

The new cases reuse the leaf builder, the JSONPredicates.evaluate call and the shared json document, so no import or fixture is needed. The class comment does need a touch: it mentions ordering operators on a numeric field in general terms, and it can now state that they are tried below, at and above the stored number. I rewrap that sentence and leave the rest of its meaning alone.

What remains to be confirmed is that the evaluator agrees. All four expectations follow from the ordinary meaning of the operators, and the existing comment that GTE includes equality implies that GT does not, so I expect them to hold. If one fails, the fault probably lies in the evaluator, and the right response is to correct the comparison there rather than to relax the assertion.

@@ -3,8 +3,9 @@
  * through the leaf and branch builders or parsed from JSON by JSONBase.fromJSON. A leaf pairs an
  * operator with a dotted parameterPath, which walks into nested objects, and a string value to
  * compare against. A branch combines child predicates with AND or OR. The cases pin down ordering
- * operators on a numeric field, IN on arrays and on plain strings, star wildcards at either or
- * both ends of an EQ value, and backslash escapes that turn a star into an ordinary character.
+ * operators on a numeric field with values below, at and above the stored number, IN on arrays
+ * and on plain strings, star wildcards at either or both ends of an EQ value, and backslash
+ * escapes that turn a star into an ordinary character.
  */
 package com.selvavel.model.jsonpredicate;
 
@@ -106,6 +107,22 @@
 	}
 
 	/**
+	 * GT is strict: 100 > 100 is false. The cases at 99 and 101 alone would also pass if equality
+	 * were let through.
+	 */
+	@Test
+	public void shouldNotMatchGTWhenEqual() {
+		// given
+		JSONPredicate predicate = JSONPredicate.jsonLeafPredicate().operator(GT).value("100").parameterPath("parent3.child3").buildLeaf();
+
+		// when
+		boolean match = JSONPredicates.evaluate(predicate, this.json);
+
+		// then
+		assertThat(match).isFalse();
+	}
+
+	/**
 	 * 101 is above the stored 100, so GT fails.
 	 */
 	@Test
@@ -121,6 +138,22 @@
 	}
 
 	/**
+	 * GTE is more than equality: 100 >= 99 holds too. Text order would put 100 before 99, so this
+	 * also shows that GTE compares numbers.
+	 */
+	@Test
+	public void shouldMatchGTEWhenGreater() {
+		// given
+		JSONPredicate predicate = JSONPredicate.jsonLeafPredicate().operator(GTE).value("99").parameterPath("parent3.child3").buildLeaf();
+
+		// when
+		boolean match = JSONPredicates.evaluate(predicate, this.json);
+
+		// then
+		assertThat(match).isTrue();
+	}
+
+	/**
 	 * GTE includes equality: 100 >= 100 holds, while 100 >= 101 in the next case does not.
 	 */
 	@Test
@@ -163,6 +196,21 @@
 	}
 
 	/**
+	 * LT is strict as well: 100 < 100 is false, which the cases at 101 and 99 do not show.
+	 */
+	@Test
+	public void shouldNotMatchLTWhenEqual() {
+		// given
+		JSONPredicate predicate = JSONPredicate.jsonLeafPredicate().operator(LT).value("100").parameterPath("parent3.child3").buildLeaf();
+
+		// when
+		boolean match = JSONPredicates.evaluate(predicate, this.json);
+
+		// then
+		assertThat(match).isFalse();
+	}
+
+	/**
 	 * 100 < 99 is false.
 	 */
 	@Test
@@ -175,6 +223,21 @@
 
 		// then
 		assertThat(match).isFalse();
+	}
+
+	/**
+	 * LTE is more than equality: it also holds when the stored 100 is below the given 101.
+	 */
+	@Test
+	public void shouldMatchLTEWhenLess() {
+		// given
+		JSONPredicate predicate = JSONPredicate.jsonLeafPredicate().operator(LTE).value("101").parameterPath("parent3.child3").buildLeaf();
+
+		// when
+		boolean match = JSONPredicates.evaluate(predicate, this.json);
+
+		// then
+		assertThat(match).isTrue();
 	}
 
 	/**
